A screen that calls `setupActionMenu` on a `TextView` cannot tell when the text-selection menu is up. It gets no signal when the menu opens, when the user taps an item, or when the menu goes away. It therefore cannot hold back its own controls or auto-scrolling while someone is selecting text.

Let callers optionally follow these three moments for the view concerned. A tap should be reported for any item, and always before the menu reports that it closed. Existing calls, from Kotlin or Java, must keep working, with the same menu items and click results.

`setupActionMenu` takes only a vararg of `SelectionAction` values and installs its own `ActionMode.Callback` on the `TextView`. That callback is the one place that learns about the life of the selection menu. `onCreateActionMode` fills the menu and returns true, `onActionItemClicked` looks up the tapped item, and `onDestroyActionMode` has an empty body. None of this reaches the code that asked for the menu, so a screen that wants to react to an open menu has nothing to hook into.

A caller cannot easily work around this from outside. The function assigns `customSelectionActionModeCallback`, and the property holds a single callback. A screen that sets its own callback afterwards replaces the one installed here and loses the menu items with it. It could wrap the installed callback by reading the property back, but every screen would then have to forward all four methods correctly just to learn that a menu opened. The signal belongs in the function that owns the callback.

I want a small interface, `ActionMenuListener`, with `onMenuOpened`, `onMenuItemClicked` and `onMenuClosed`. Each has an empty default body, so a Kotlin implementation overrides only the ones it needs. Each receives the `TextView`, because a screen with several selectable texts may share one listener and has to know which text is meant. A single lambda with a boolean would cover opening and closing, but it has no sensible place for the tapped item. Three separate lambda parameters would clutter the signature of a function that most callers use with actions alone.

The listener becomes a second parameter after the vararg, with null as its default. Kotlin requires a parameter after a vararg to be passed by name, so a call reads `setupActionMenu(listener = myListener)` or names its actions first. That also means an existing call that lists only actions cannot be misread. An ordinary Kotlin call compiles as before once it is rebuilt. A default value alone would change the signature that Java code sees, so I add `@JvmOverloads`, which keeps a form that takes only the view and the actions.

The opening is reported in `onCreateActionMode`, after the menu is filled and just before the method returns true. By then the items are in place, and the return value tells the platform to keep the mode. I leave `onPrepareActionMode` alone. The platform may prepare the same menu several times during one selection, for example when the selected range changes, so a report from there would make one menu look like several openings.

The order of the click report needs care. The method hands the click to the callback of the matching action, and an action such as copying probably finishes the action mode itself. Finishing can lead to `onDestroyActionMode` before the action's callback has returned. If the listener heard about the tap only after the action had run, it could receive the closing first and the tap second. Reporting the tap at the top of `onActionItemClicked` gives the order open, tap, close in every case. The cost is that the listener does not learn whether the click was consumed, and I accept that, because a stable order is more useful to a screen tracking state.

Suppose a screen passes one listener and the user selects a word, then taps an item whose id is in `actionsById`, and the action closes the menu. Under the present code the action runs and the screen hears nothing at any point. Under the new code the listener gets `onMenuOpened`, then `onMenuItemClicked` with that `MenuItem`, then the action runs, and `onMenuClosed` follows when the mode is destroyed. With a plain `setupActionMenu()` the listener is null, every safe call does nothing, and the same lookup decides the result.

Now take an item whose id is not in `actionsById`, which could be one that the system or another app adds to the menu. The method returns false for it today, so the click is not consumed here, and that stays true. The listener still hears about the tap, because from the screen's point of view the user did use the menu. The documentation of `onMenuItemClicked` says so, and an implementation that cares only about certain items can check the id of the item.

There are two limits to keep in mind. The installed callback holds the listener for as long as the `TextView` holds the callback, which is harmless for a listener that belongs to the same screen but not for one that should be released earlier. Also, calling `setupActionMenu` again while a menu is open swaps the callback, and the closing then probably goes to the new listener instead of the old one. Setup is normally done once per view, so I do not add tracking for that case.

A test should drive the installed callback directly with a listener that records its calls. Creating, clicking and destroying should give the three reports in that order, including when the action finishes the mode during the click. Preparing twice should add no report. An unknown item id should be reported and still return false. Finally, a setup without a listener should run through all of these methods without failing.

@@ -2,7 +2,8 @@
  * View helpers that move a child into a new parent by first detaching it from any old parent,
  * since Android refuses to add a view that still has one. setupActionMenu installs a
  * text-selection callback whose menu items and click handling come from TextSelectionMenu, limited
- * to the chosen SelectionAction values.
+ * to the chosen SelectionAction values. A caller can pass an ActionMenuListener to hear when that
+ * menu opens, is tapped and closes.
  */
 package app.extensions
 
@@ -13,6 +14,35 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+
+/**
+ * Follows the text-selection menu that setupActionMenu installs on a TextView. Every function has
+ * an empty default, so an implementation overrides only what it needs.
+ */
+interface ActionMenuListener {
+    /**
+     * Called once per menu, after it has been filled.
+     *
+     * @param textView the view whose text is being selected
+     */
+    fun onMenuOpened(textView: TextView) {}
+
+    /**
+     * Called for every tapped item, including one that belongs to no SelectionAction. The call
+     * comes before the action runs, so it always precedes onMenuClosed.
+     *
+     * @param textView the view whose text is being selected
+     * @param item the tapped menu item
+     */
+    fun onMenuItemClicked(textView: TextView, item: MenuItem) {}
+
+    /**
+     * Called when the menu goes away, whether or not an item was tapped.
+     *
+     * @param textView the view whose text was being selected
+     */
+    fun onMenuClosed(textView: TextView) {}
+}
 
 /**
  * @param child the view to add to this group
@@ -45,7 +75,18 @@
     }
 }
 
-fun TextView.setupActionMenu(vararg actions: SelectionAction) {
+/**
+ * Installs the text-selection menu on this view, replacing any earlier selection callback.
+ *
+ * @param actions the actions to offer, or none to offer all of them
+ * @param listener told when the menu opens, is tapped and closes; it is held for as long as the
+ * view keeps the callback
+ */
+@JvmOverloads
+fun TextView.setupActionMenu(
+    vararg actions: SelectionAction,
+    listener: ActionMenuListener? = null
+) {
     // Passing no actions means every SelectionAction. The filter keeps the order of
     // supportedActions, and actions with no actionMap entry are dropped.
     val apps = if (actions.isEmpty()) SelectionAction.values().toSet() else actions.toSet()
@@ -60,6 +101,8 @@
                 menu, this@setupActionMenu,
                 contexting
             )
+            // Reported here only, since prepare can run several times for one menu.
+            listener?.onMenuOpened(this@setupActionMenu)
             return true
         }
 
@@ -72,6 +115,8 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The action may finish the mode, so the listener hears of the tap first.
+            listener?.onMenuItemClicked(this@setupActionMenu, item)
             // An unknown item id or a missing callback returns false, so the click is not
             // consumed.
             return TextSelectionMenu.actionsById[item.itemId]?.callback?.invoke(
@@ -82,6 +127,7 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            listener?.onMenuClosed(this@setupActionMenu)
         }
     }
 }
